The on-sale product list handles its failure cases poorly. If the layout lacks the pull-to-refresh view or the list, or holds a view of the wrong type under either id, setup dies with a bare NullPointerException or ClassCastException that never says which id or type is wrong. The one-second refresh steps can also still fire after the fragment's view is gone. The "no more data" warning would then reach for resources of a detached fragment and crash. Setup failures should name what is missing, and late refresh steps should not crash.

Right now `init()` looks up the two views it depends on with plain casts: `(PullToRefreshView) findViewById(R.id.pull_refresh_view)` and `(ListView) findViewById(R.id.list)`. It then immediately calls `setOnHeaderRefreshListener(this)` on the first one. If `fragment_merchant_details` has no view with that id, the lookup returns null and the next line throws a NullPointerException. The stack trace points at the listener call, not at the layout. If the id is there but belongs to some other view class, the cast throws a ClassCastException whose text names two classes and nothing about which id or which layout is involved. Either way, whoever reads the crash has to work backwards to the real cause.

The second weakness is in the two refresh callbacks. Each posts an anonymous Runnable onto `mPullToRefreshView` with a 1000 ms delay and keeps no reference to it. Nothing ever takes those steps back off the queue. A user can pull to refresh and then leave the screen within that second. The step still runs later, still calls `onFooterRefreshComplete()` or `onHeaderRefreshComplete(...)` on a view that has been torn down, and still touches `index` and `noMore` on a fragment that is on its way out.

The footer step is the dangerous one. When `noMore` is true it calls `CustomToast.show(getActivity(), ...)` with `getResources().getString(R.string.request_data_nomore)`. On a detached fragment `getActivity()` is null and `getResources()` probably throws an IllegalStateException. That would take the app down from a message-queue callback with no trace of which pull caused it. Today nothing in this class sets `noMore` to true; the header step only resets it to false. So this branch is latent, but it is the whole point of the flag, and it becomes reachable as soon as loading starts flagging the last page. The warning path should not be the thing that crashes.

For the view lookups, I want one small private helper that takes the id, a readable id name and the expected class. It returns the view already typed. It throws an IllegalStateException whose message says what `OnSaleFragment` needs and what it found instead: no view at all, or a view of some other concrete class. IllegalStateException fits because the fragment cannot work in that state. I pass the id name as a string instead of resolving it through resources, so building the message cannot fail in its own right.

I am deliberately not naming the helper `requireView`. Newer Fragment classes already have a no-argument `requireView()`, and a private overload with the same name would be confusing even though it compiles. I'll call it `findRequiredView`. It uses `type.isInstance` and `type.cast`, so the plain cast in `init()` disappears.

Take a layout that lacks `pull_refresh_view`. Today the first dereference throws a NullPointerException inside `init()`. With the helper, the fragment throws IllegalStateException with the message "OnSaleFragment needs a PullToRefreshView with id pull_refresh_view, but the fragment_merchant_details layout has no view with that id". Now take a layout where `list` is, say, a GridView. Today the cast throws ClassCastException. Afterwards the message says "OnSaleFragment needs a ListView with id list, but the fragment_merchant_details layout holds a android.widget.GridView there". The exception type changes for these broken layouts. A correct layout behaves exactly as before, and no caller should be catching the old exceptions.

For the late steps, the fix that the code itself invites is to remember each posted Runnable. I'll keep it in a field, `pendingFooterStep` or `pendingHeaderStep`, and remove it from the view's queue when the view goes away. The step clears its own field as its first action, so the field is non-null exactly while the step is waiting. The callbacks then post the stored field instead of an anonymous instance. The delay stays at 1000 ms, and the body of each step keeps its order: completion first, then the branch or the counter reset.

Where to cancel matters. The existing `onDestroy()` is too late. By then the fragment's view has usually been removed from its container. `View.removeCallbacks` on a detached view only clears the view's own run queue, not the handler the step was posted to while attached. `onDestroyView()` runs while the view is still attached, so I'll override it in the same style as the other lifecycle methods. It logs through `MyLog.v`, cancels the pending steps, then calls `super.onDestroyView()`. Cancelling is normal behaviour, not an error, so those messages go through `MyLog.v` like the rest of the lifecycle logging.

Cancelling covers leaving the screen, but I still want the footer warning itself to be safe. There may be other paths where the fragment is detached without its view being destroyed first, and I would rather not rely on that ordering. The toast moves into a `showNoMoreWarning()` helper that checks `isAdded()` first. If the fragment is not attached, it writes a warning with `android.util.Log.w` instead of touching `getActivity()` or `getResources()`. The warning mentions the page index so the situation can be told apart in a log. `Log.w` is a real warning here, because a user-facing message was dropped. That needs an import of `android.util.Log`; the platform is already in use, and I don't know of a warning level on `MyLog` beyond `v`.

Several comments need updating. The footer comment's example says a toast "appears instead"; it must now say the toast is skipped with a logged warning when the fragment has been detached. Both callbacks' comments should mention that the step is kept so `onDestroyView()` can cancel it. The Javadoc on `init()` should state the new failure mode. The Javadoc above the lifecycle overrides claims they "only log through MyLog and then defer to AbsFragment", which stops being true once `onDestroyView()` cancels steps, so it gets corrected.

Edge cases: `cancelPendingRefreshSteps()` returns early if `mPullToRefreshView` is null, which can happen when `init()` has thrown. A second pull while a step is pending would overwrite the field. The earlier step then clears the field when it runs, and the later one might escape cancellation. I expect `PullToRefreshView` to suppress new pulls while it is refreshing, but that still has to be checked. Cancelling a header step leaves `index` and `noMore` unreset. That is harmless because the view is going away, and `init()` rebuilds the view state next time.

A test should pin down both `init()` messages against layouts missing each id or holding the wrong class. It should also check that a footer pull followed by `onDestroyView()` within the second never calls `onFooterRefreshComplete()`, and that with `noMore` true and the fragment detached the step logs instead of throwing. A normal footer pull should still move `index` from 0 to 1 after a second, and a header pull should still reset it to 0.

@@ -7,6 +7,7 @@
  */
 package com.evlavex.android.zhanpianyi.fragment.storeproduct;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,14 @@
 	 */
 	private int index = 0;// page index
 
+	// ----pending refresh steps----
+	/**
+	 * The delayed footer and header steps still waiting on the view's queue, or null once they
+	 * have run or been cancelled in onDestroyView().
+	 */
+	private Runnable pendingFooterStep;
+	private Runnable pendingHeaderStep;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_merchant_details;
@@ -55,19 +64,22 @@
 
 	/**
 	 * Must run before any refresh callback, because both callbacks dereference mPullToRefreshView;
-	 * workData is created before the adapter so the adapter receives a non-null list.
+	 * workData is created before the adapter so the adapter receives a non-null list. If the
+	 * layout lacks either view, or holds one of the wrong type, this throws an
+	 * IllegalStateException naming the id and the expected type.
 	 */
 	@Override
 	protected void init() {
 		MyLog.v(TAG, "init()");
 
 		// ----PullToRefreshView----
-		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
+		mPullToRefreshView = findRequiredView(R.id.pull_refresh_view, "pull_refresh_view",
+				PullToRefreshView.class);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		// ----ListView----
-		mListView = (ListView) findViewById(R.id.list);
+		mListView = findRequiredView(R.id.list, "list", ListView.class);
 
 		// ----data----
 		workData = new ArrayList<Map<String, Object>>();
@@ -83,28 +95,27 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The runnable goes onto the view's message queue for 1000 ms, so the footer indicator
 		// stays up for about a second, and noMore is read when the runnable runs rather than when
-		// the pull began.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// the pull began. It is kept in pendingFooterStep so onDestroyView() can cancel it.
+		pendingFooterStep = new Runnable() {
 			@Override
 			public void run() {
+				pendingFooterStep = null;
 				// Completion comes before the branch, so the footer is released whether a page is
 				// counted or the warning is shown.
 				mPullToRefreshView.onFooterRefreshComplete();
 				// Example: two footer pulls with noMore false move index 0 to 1 to 2; once noMore
 				// is true, index stays put and a toast with the toast_worning icon and the
-				// request_data_nomore text appears instead.
+				// request_data_nomore text appears instead, or a warning is logged if the
+				// fragment has been detached by then.
 				if (!noMore) {
 					index++;
 
 				} else {
-					CustomToast.show(
-							getActivity(),
-							R.drawable.toast_worning,
-							getResources().getString(
-									R.string.request_data_nomore));
+					showNoMoreWarning();
 				}
 			}
-		}, 1000);
+		};
+		mPullToRefreshView.postDelayed(pendingFooterStep, 1000);
 
 	}
 
@@ -112,17 +123,20 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After the same one-second delay, the header gets a label followed by Const.convert of
 		// the current epoch time in seconds, then a no-argument completion. Paging then restarts
-		// at 0 with noMore cleared, so later footer pulls count pages again.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// at 0 with noMore cleared, so later footer pulls count pages again. The step is kept in
+		// pendingHeaderStep so onDestroyView() can cancel it.
+		pendingHeaderStep = new Runnable() {
 			@Override
 			public void run() {
+				pendingHeaderStep = null;
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
 				index = 0;
 				noMore = false;
 			}
-		}, 1000);
+		};
+		mPullToRefreshView.postDelayed(pendingHeaderStep, 1000);
 	}
 
 	@Override
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only log through MyLog and then defer to AbsFragment.
+	 * The lifecycle overrides log through MyLog and then defer to AbsFragment; onDestroyView() also
+	 * takes any pending refresh step off the view's queue first.
 	 */
 	@Override
 	public void onResume() {
@@ -146,9 +161,64 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		MyLog.v(TAG, "onDestroyView()");
+		cancelPendingRefreshSteps();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		MyLog.v(TAG, "onDestroy()");
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up a view this fragment cannot work without, and reports a missing or mistyped view by
+	 * its id name and the expected type.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + " needs a " + type.getSimpleName()
+					+ " with id " + idName
+					+ ", but the fragment_merchant_details layout has no view with that id");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + " needs a " + type.getSimpleName()
+					+ " with id " + idName + ", but the fragment_merchant_details layout holds a "
+					+ found.getClass().getName() + " there");
+		}
+		return type.cast(found);
+	}
+
+	private void showNoMoreWarning() {
+		if (!isAdded()) {
+			Log.w(TAG, "No more data after page " + index
+					+ ", but the fragment is no longer attached; skipping the warning toast");
+			return;
+		}
+		CustomToast.show(
+				getActivity(),
+				R.drawable.toast_worning,
+				getResources().getString(
+						R.string.request_data_nomore));
+	}
+
+	private void cancelPendingRefreshSteps() {
+		if (mPullToRefreshView == null) {
+			return;
+		}
+		if (pendingFooterStep != null) {
+			mPullToRefreshView.removeCallbacks(pendingFooterStep);
+			pendingFooterStep = null;
+			MyLog.v(TAG, "cancelled pending footer refresh step");
+		}
+		if (pendingHeaderStep != null) {
+			mPullToRefreshView.removeCallbacks(pendingHeaderStep);
+			pendingHeaderStep = null;
+			MyLog.v(TAG, "cancelled pending header refresh step");
+		}
+	}
+
 }
